Filtering in FilterableListAdapter only ever narrows. Once matches are published, entries that did not match are gone from the adapter, so when getFilter is called again for a shorter query, they are not found, and clearing the text leaves the last matches on show. A screen that fills the list once has to add everything again.

Please let a screen opt in, through `setFilterAllItems(boolean)`, to having each newly requested filter search everything added since the last clear, with an empty query showing all of it again. It should be off by default, and existing screens must behave as they do now. A query without matches should still leave the rows alone.

The adapter has one list, items, and uses it for two jobs. It is what addItem fills, and it is also what publishResults overwrites with the matches. After the first successful filter the list no longer says what was added, only what survived. getFilter then copies that same list into the filter, and its comment says as much: the snapshot includes the results of any earlier filter.

Take a screen that adds "New York", "Newark" and "Boston" and asks for the filter before each query. The query "new" publishes two entries, and "newa" then leaves only "Newark". When the user deletes the last letter, the snapshot handed over holds just "Newark", so "new" now yields one row instead of two. Clearing the text does not help either, because publishResults ignores an empty query and "Newark" stays on show.

The cause is that nothing remembers the full set, so I keep a second list, allItems, beside items. addItem appends to both and clearItems empties both, while publishing touches only items. With the option on, getFilter gives the filter allItems. In the example, going back from "newa" to "new" then searches all three entries and shows "New York" and "Newark" again.

I make this opt-in and not the new default because narrowing may be what a screen relies on. AccountLoginFragment, for one, clears the adapter and adds entries made of a string plus a suffix, so it probably rebuilds its suggestions itself as the text changes. With the flag false, getFilter still passes items and publishResults still acts only on a non-empty match set, so that screen gets the same rows as today.

The empty query needs its own branch. The existing comment in publishResults treats an empty query and a failed search alike: both leave the list untouched. For the full-list mode they have to part ways, since an empty box should mean everything and a failed search should not. The constraint passed to publishResults tells them apart without altering how results are computed, so I test it for null or zero length there. In the example, clearing the text brings back all three entries in the order they were added.

For a query that matches nothing I keep the present behaviour in both modes. Typing "newx" after "new" leaves the two earlier rows visible. Emptying the rows could be argued for, but it is a separate decision about what the user sees, and mixing it into this option would make the flag mean two things. The next query that does match starts from the full set anyway, so nothing is lost by leaving the rows as they are.

I considered having addItem write to allItems only while the option is on. That saves a few references, but turning the option on after the entries were added would then give an empty or partial full list. Filling both lists always costs one extra reference per entry and makes the order of calls between the setter and addItem irrelevant. The strings themselves are shared, not copied.

There is one ordering rule that remains. The filter works on the snapshot taken when getFilter is called, so code that holds on to a Filter object keeps searching the entries known at that moment, in either mode. The empty-query branch reads allItems directly and so does include later additions. I leave the snapshot scheme alone, because refreshing it on each call is how the class already works, and I state in the setter's comment that the choice of list takes effect at the next getFilter call.

Both branches of publishResults end in the same three steps: clear items, add the new content, notify. I move these into a small private method on the adapter, so the two cases cannot drift apart. It is safe to pass allItems into it, because that is a different list from items and clearing one does not empty the other. The notification still comes only after the content is replaced, and still does not happen when nothing is published.

Tests should pin both modes. With the option off, "new", "newa", "new" ends with "Newark" alone, and an empty query changes nothing. With it on, the same sequence ends with "New York" and "Newark", an empty or null query gives all three in order, and an unmatched query leaves the rows as they were. One more case should call clearItems after a filter, add a fresh entry and publish an empty query, to show that only the fresh entry appears and nothing from before the clear returns.

@@ -3,7 +3,9 @@
  * Filter framework calls getFilter, which hands the nested filter a snapshot of the current items.
  * Matching runs on that copy, and publishResults writes the matches back into the adapter's own
  * list and refreshes the views. The adapter and its filter therefore share one list, and each
- * published filter replaces its contents.
+ * published filter replaces its contents. An adapter can instead be told to filter everything that
+ * was added: the snapshot is then taken from a second list that no filter shortens, and an empty
+ * query shows all of it again.
  */
 package com.netease.nr.biz.pc.account;
 
@@ -37,6 +39,14 @@
      * added or the last non-empty match set.
      */
     private final List<String> items = new ArrayList<String>();
+    /**
+     * Everything added since the last clear, in the order it was added. Filtering never changes it.
+     */
+    private final List<String> allItems = new ArrayList<String>();
+    /**
+     * Whether filters search allItems instead of the entries currently shown.
+     */
+    private boolean filterAllItems;
     private final Context context;
     private final ThemeManager theme;
 
@@ -67,13 +77,31 @@
     public void addItem(String item) {
         if (items != null) {
             items.add(item);
+            allItems.add(item);
         }
     }
 
     public void clearItems() {
         if (items != null) {
             items.clear();
-        }
+            allItems.clear();
+        }
+    }
+
+    /**
+     * Chooses what a filter searches. When true, it searches everything added since the last clear,
+     * and an empty query shows all of it again. When false, the default, it searches only the
+     * entries left by earlier filters, and an empty query changes nothing. The list to search is
+     * picked up at the next getFilter call.
+     */
+    public void setFilterAllItems(boolean filterAllItems) {
+        this.filterAllItems = filterAllItems;
+    }
+
+    private void showItems(Collection<String> shown) {
+        items.clear();
+        items.addAll(shown);
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,8 +120,9 @@
         if (filter == null) {
             filter = new ListFilter(this);
         }
-        // Refreshed on every call, so the snapshot includes the results of any earlier filter.
-        filter.setItems(items);
+        // Refreshed on every call. A snapshot of the shown items includes the results of any
+        // earlier filter; one of all items does not.
+        filter.setItems(filterAllItems ? allItems : items);
         return filter;
     }
 
@@ -162,12 +191,20 @@
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // An empty query or no match leaves the adapter's current list untouched instead of
-            // clearing it.
-            if (adapter != null && results != null && results.count > 0 && results.values != null) {
-                adapter.items.clear();
-                adapter.items.addAll((Collection) results.values);
-                adapter.notifyDataSetChanged();
+            if (adapter == null) {
+                return;
+            }
+
+            // When all items are filtered, an empty query brings every added entry back.
+            if (adapter.filterAllItems && (constraint == null || constraint.length() == 0)) {
+                adapter.showItems(adapter.allItems);
+                return;
+            }
+
+            // Otherwise an empty query or no match leaves the adapter's current list untouched
+            // instead of clearing it.
+            if (results != null && results.count > 0 && results.values != null) {
+                adapter.showItems((Collection) results.values);
             }
         }
     }
